Once a field is marked as wrong, its error background stays until the screen clears it, even while the user is correcting the text. Let a screen opt in to having the error disappear as soon as the text changes. Fields that don't opt in must behave as before.

Today the error look is entirely manual. setError() puts mErrorBackground on the view, and nothing in that code ties it to the content, so the background stays until someone calls clearError(). The account creation and login screens do call setError() and clearError() on their email and password fields themselves. A user who is already fixing a rejected address therefore keeps looking at an error that belongs to the old text, unless the screen adds its own listener for each field.

I want the field to handle this, because it already owns both drawables and the switch between them. A TextWatcher registered inside the view would also work, but TextView already offers onTextChanged as an overridable hook, which needs no extra object or import. The behaviour has to be opt-in: a screen may set an error and then change the text from code, expecting the error to remain. So I add a boolean setter, setClearErrorOnTextChange, which is off by default. An XML attribute would need a resource declaration as well, and a setter is enough for now.

The main trap is construction. The super constructor can set initial text and so reach onTextChanged before mBackground is assigned. The new flag is still false at that point, so clearError() is not called with a background that has not been captured. I also compare getBackground() with mErrorBackground before clearing, so that typing in a field with no error does not overwrite a background set by someone else. Any text change counts, including setText. Changing the transformation method probably sets the text again internally, so a show-password toggle would clear the error too; I accept that for an opt-in feature.

Take a field holding "bob@" after setError(). If the user types "x", the text becomes "bob@x" and the background is still mErrorBackground today. With the option on, the same keystroke restores mBackground; with it off, the error background stays. A test should pin down both cases, and also that a custom background set while no error is shown survives typing with the option on. It should also check that calling setError() again after an automatic clear shows the error background once more.

@@ -29,6 +29,9 @@
     private final Drawable mBackground;
     private Drawable mErrorBackground;
     private int mErrorBackgroundResourceId;
+    // Still false while the super constructor sets the initial text, so nothing is cleared before
+    // mBackground has been captured.
+    private boolean mClearErrorOnTextChange;
 
     public EditTextWithErrorBackground(Context context) {
         this(context, null);
@@ -105,6 +108,23 @@
         }
     }
 
+    /**
+     * Sets whether a shown error is cleared as soon as the text changes, be it by typing or by
+     * setText. Off by default.
+     */
+    public void setClearErrorOnTextChange(boolean clearErrorOnTextChange) {
+        mClearErrorOnTextChange = clearErrorOnTextChange;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only an error background is replaced, any other background is left alone.
+        if (mClearErrorOnTextChange && getBackground() == mErrorBackground) {
+            clearError();
+        }
+    }
+
     @SuppressLint("NewApi")
     public void clearError() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
